The search screen always opens with an empty field, so nothing else in the app can send a user straight to results for a known keyword. The user has to retype it on the remote key panel. Other screens should be able to open search with a keyword already filled in and searched, just as if it had been typed. A blank keyword should open the screen exactly as today. The recommendation request that starts with the screen must not cover or replace those results, and must not show the no-data view over them, when it answers late.

Today the only way into this screen is `launchActivity(Context)`, which starts it with a plain intent and no extras. In `onCreate` the activity sets up its views, registers its `TextWatcher`, calls `loadRecommend()` and reports a `page_view` event, and that is the whole start-up. The field starts empty, so the user always lands on the two-column recommendation grid with the input hint showing. To search for something, they must type every character through `SearchNumView`. Each key press goes through `editText.setText(text + num)`, so the watcher sees every change and restarts the debounced search.

The wanted feature is an optional keyword carried by the launching intent. Apart from the intent, all the search machinery already exists. If the keyword is put into the field with `setText`, `afterTextChanged` runs on the non-empty path. That hides `mLinearSearchTip` and calls `startSearch()`, which builds the caption and posts the shared Runnable after 300 ms. So I do not need a separate code path that calls `searchChannel` directly. Going through the field keeps a single way to search. The stale-response check in `searchChannel` (keyword compared with the current field text) keeps working. The delete and clear buttons also behave normally on the preset text.

Ordering in `onCreate` matters. `loadRecommend()` starts by calling `removeCallbacks(getSearchRunnable())`. If I applied the keyword before it, the search it schedules would be cancelled at once and never run. So the keyword is applied after `loadRecommend()`. I still let `loadRecommend()` make its request when a keyword is present. That way the recommendation data and its adapter are ready if the user later clears the field. The existing comment about start-up only claims the field begins empty when the watcher is set up, which stays true. I extend it, and add a comment explaining why the keyword comes second.

That ordering exposes a race that already exists for fast typists but becomes certain with a preset keyword. The recommendation request is asynchronous. When its `onSuccess` arrives with items, it unconditionally sets `noDataTip` to GONE and `recommendLayout` to VISIBLE. The empty-items branch and `onFail` set `recommendLayout` GONE and `noDataTip` VISIBLE. None of these look at the field. If the search for the preset keyword answers first and `handleSuccess` shows `resultLayout`, a late recommendation failure would put the no-data view on top of real results. A late success would bring back the recommendation grid next to them. `handleSuccess` and `handleFail` own the layouts once the field has text, so the recommendation callbacks should keep their hands off while it is non-empty.

I only gate the visibility changes, not the work itself. In `onSuccess`, `searchRecommendData` is still cached and the adapter with its border and click listeners is still built and set on `searchRv`. That matters because the cached branch of `loadRecommend()` later only makes `recommendLayout` visible and returns. If I skipped building the adapter when text was present, clearing the field would show an empty grid forever. The empty-items branch and `onFail` get the same guard around their two visibility calls. A failure still caches nothing, so clearing the field later asks again, exactly as now.

The check is a small helper that treats a missing `editText` or empty text as "no keyword". It reads the field at the moment the callback fires, not when the request was sent. That is the point: the request goes out while the field is empty, and the keyword arrives a moment later.

Reading the keyword is a second helper that takes an `Intent`. It returns early for a null intent or a missing extra. It trims surrounding spaces, because the key panel only produces letters and digits and a padded keyword would search for text the user can never type. It ignores a keyword that is blank after trimming. It also skips `setText` when the field already holds the same keyword, which keeps a repeated delivery from restarting an identical search. Otherwise it calls `editText.setText(keyword)` and lets the watcher do the rest.

For callers, the extra needs a public name, so the class gets a public constant for it. I also add a second `launchActivity(Context, String)` overload that only puts the extra in when the keyword is non-empty. The existing one-argument overload is untouched: HomeActivity calls `SearchActivity.launchActivity(mContext)`, and the home test asserts the started component's class name, so both keep behaving as they do now. Its comment, a plain intent with no extras, stays true. A caller passing `"  "` to the new overload gets an extra, but the reader trims it to empty and ignores it, so the screen opens like the plain overload.

I also override `onNewIntent` to store the new intent with `setIntent` and apply its keyword. This only matters if the existing instance receives a new intent, for example under a single-top launch mode. Whether the manifest declares that still has to be checked. It is harmless otherwise, and without it such a launch would quietly drop the keyword. I do not add `FLAG_ACTIVITY_SINGLE_TOP` to the launch intents, because that would change how the current launch path stacks activities.

An alternative the code suggests is to skip `loadRecommend()` entirely when a keyword is passed. I reject it. The user could then clear the field and trigger the request later, which works, but recommendations would appear only after a visible delay. It also would not fix the same race for users who type quickly. The guard fixes both.

Here is an example with the intent extra `" abc "`. Today the extra is ignored: the field stays empty, the hint shows and the recommendation grid is the only content. With the change, the trimmed value `"abc"` goes into the field. The watcher hides the hint, and `startSearch` sets the caption to `全部的'abc'搜索结果` and posts the Runnable with the 300 ms delay. The Runnable then calls `searchChannel("abc")`, whose response fills the four-column grid or shows no-data through `handleFail`.

A second example covers the race. The field holds `"ab"` and search results are visible when the recommendation request fails. Today `onFail` sets `recommendLayout` GONE and `noDataTip` VISIBLE while `resultLayout` stays visible, so both show at once. With the guard, `onFail` changes nothing, and the next clear of the field retries the request because nothing was cached.

The `searchRecommendData` caching, the border and click handling of both grids, the analytics calls and the key panel callbacks all keep their current behaviour. The file header gets one sentence about the preset keyword and the callback rule, so it does not go stale.

A test in the existing activity test should start the activity with the extra set to `"abc"`. It should assert that the field text is `"abc"` and the hint layout is GONE. A second case with `"   "` should assert an empty field and a visible hint. A third should check that `launchActivity(context, "abc")` starts an intent carrying the extra, while a null keyword starts one without it. If the test setup can drive the repository callbacks, one more case can pin down the race: with text in the field, a recommendation failure must leave `noDataTip` and `recommendLayout` as they were.

@@ -7,7 +7,9 @@
  * responses whose keyword no longer matches the field are dropped, and the rest fill a four-column
  * result grid or the no-data view. Clicks in either grid open LiveActivity or VodVideoInfoActivity
  * by item type, and D-pad moves past a grid edge either shake the item, advance the selection, or
- * send focus back to the delete button.
+ * send focus back to the delete button. A keyword passed with the launching intent fills the field
+ * as if it had been typed, and recommendation callbacks leave the layouts alone while the field
+ * holds text.
  */
 package com.cyretia.livestream.iptv.activity;
 
@@ -64,6 +66,12 @@
 public class SearchActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener
 {
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. Surrounding spaces
+     * are trimmed, and a blank or missing value leaves the screen on the recommendation grid.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+
     //搜索输入框前的删除
     private LinearLayout mLinearBack;
 
@@ -299,8 +307,12 @@
         editText.removeTextChangedListener(watcher);
         editText.addTextChangedListener(watcher);
         // Recommendations load at start-up because the field begins empty and setting up the
-        // watcher does not fire it.
+        // watcher does not fire it. They are requested even when a keyword was passed in, so the
+        // grid is ready once the field is cleared.
         loadRecommend();
+        // A keyword from the launching intent is applied only after loadRecommend, because
+        // loadRecommend cancels the pending search that the keyword schedules.
+        applyKeywordFromIntent(getIntent());
 
         // Reports a page_view analytics event carrying this screen's page name.
         Map<String, String> busAnalysisParam = new HashMap<>();
@@ -309,6 +321,39 @@
     }
 
     /**
+     * Puts the keyword carried by the given intent into the field. Surrounding spaces are trimmed,
+     * and a missing or blank keyword, or one equal to the current text, changes nothing. The text is
+     * set through setText, so the watcher hides the hint and schedules the usual delayed search.
+     */
+    private void applyKeywordFromIntent(Intent intent)
+    {
+        if (intent == null || editText == null)
+        {
+            return;
+        }
+        String keyword = intent.getStringExtra(KEY_KEYWORD);
+        if (keyword == null)
+        {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(editText.getText().toString()))
+        {
+            return;
+        }
+        editText.setText(keyword);
+    }
+
+    /**
+     * True when the field holds no text. Recommendation callbacks only touch the visible layouts
+     * in that case, since a non-empty field belongs to the search.
+     */
+    private boolean isKeywordEmpty()
+    {
+        return editText == null || TextUtils.isEmpty(editText.getText());
+    }
+
+    /**
      * Shows the recommendation grid, fetching it only if nothing is cached. A successful response
      * is cached before its items are checked; a failure caches nothing, so the next empty field
      * asks again.
@@ -335,9 +380,14 @@
                 {
 
                     // Non-empty items replace the grid's adapter and hide the no-data view. A null
-                    // response or an empty item list falls to the else branch.
-                    noDataTip.setVisibility(View.GONE);
-                    recommendLayout.setVisibility(View.VISIBLE);
+                    // response or an empty item list falls to the else branch. When the field
+                    // already holds text, for example a keyword passed in at launch, the adapter is
+                    // still built for later but the visible layouts are left to the search.
+                    if (isKeywordEmpty())
+                    {
+                        noDataTip.setVisibility(View.GONE);
+                        recommendLayout.setVisibility(View.VISIBLE);
+                    }
                     SearchRecommendAdapter adapter = new SearchRecommendAdapter(mContext);
                     adapter.setData(recommendData.getDataItems());
                     searchRv.setAdapter(adapter);
@@ -446,17 +496,26 @@
                 else
                 {
                     // A response without items gets the same layout as a failed request: the grid
-                    // is hidden and the no-data view is shown.
+                    // is hidden and the no-data view is shown. Nothing changes while the field
+                    // holds text, because the search owns the visible layouts then.
+                    if (isKeywordEmpty())
+                    {
+                        recommendLayout.setVisibility(View.GONE);
+                        noDataTip.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg)
+            {
+                // Same rule as an empty response: a failure only shows the no-data view when the
+                // field is empty, so it cannot cover search results or a search in progress.
+                if (isKeywordEmpty())
+                {
                     recommendLayout.setVisibility(View.GONE);
                     noDataTip.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg)
-            {
-                recommendLayout.setVisibility(View.GONE);
-                noDataTip.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -468,6 +527,16 @@
         // Drops a search still waiting on the shared handler once the window is detached, so it
         // does not run against views that are gone.
         HandlerUtil.getInstance().getHandler().removeCallbacks(getSearchRunnable());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A new launch that reaches this instance replaces the stored intent and, if it carries a
+        // keyword, searches for it the same way as at start-up.
+        setIntent(intent);
+        applyKeywordFromIntent(intent);
     }
 
     /**
@@ -730,6 +799,20 @@
         context.startActivity(new Intent(context, SearchActivity.class));
     }
 
+    /**
+     * Starts this screen with a keyword already in the field, so results for it are searched
+     * without typing. A null or blank keyword opens the screen like the plain overload.
+     */
+    public static void launchActivity(Context context, String keyword)
+    {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword))
+        {
+            intent.putExtra(KEY_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view)
     {
